Shell output that contains a broken control sequence garbles or hides what follows it. If a new escape sequence starts before the previous one has finished, pieces such as "0m" appear as text. If a title string loses its terminator, all output disappears until a BEL or an ESC happens to arrive. Line breaks and backspaces in the middle of a sequence are lost, and cancel characters are ignored. The terminal should recover from such input as early as it sensibly can, so that the screen and the saved transcript stay readable. Well-formed sequences must behave as they do now.

The weakness is in how appendOutput treats input that breaks the rules of a control sequence. The state machine has four states, held as the numbers 0 to 3 in escape, and each state only knows how a correct sequence goes on. Nothing handles a character that cannot belong to the open sequence. Shell output is not always well formed: a program can be killed in the middle of a write, or someone can print a binary file.

The clearest case is an ESC inside a CSI sequence. State 2 only asks whether the character is in '@'..'~'. ESC is not, so it is skipped like a digit. The '[' that follows is in that range, so it counts as the final character of the first sequence. The rest of the second sequence is then treated as ordinary text.

With values: for the input ESC [ 3 ESC [ 0 m o k, the present code skips the '3' and the second ESC, ends at the second '[', and draws "0mok". When ESC restarts the sequence instead, the second '[' opens a fresh CSI sequence, 'm' ends it, and only "ok" is drawn. A doubled ESC has a similar problem. In state 1 the second ESC falls into the else branch and ends the escape, so a following "[31m" is drawn in full.

The OSC state fails in the opposite direction. State 3 leaves only at BEL or at ESC, so a title string without its terminator hides everything after it until one of those two characters comes. Take ESC ] 0 ; b u i l d, then a line feed, then "ls", another line feed and "README". Today none of that reaches the transcript. Because escape is a field, the state also survives from one appendOutput call to the next, so later chunks vanish as well.

I want the recovery rules for ESC, CAN and SUB to apply before the state is looked at, because they are the same in every state. ESC always begins a new sequence, and CAN and SUB always abandon the open one. If each state had its own branch for them, the next state somebody adds could forget one, which is how the CSI case goes wrong now. The OSC terminator ESC backslash still works under this rule: ESC moves to the start state, and the backslash is swallowed there as before.

For a lost OSC terminator I need a point at which to give up. A cap on the number of characters is one option, but any number is arbitrary, and a long, valid string would suddenly spill its tail onto the screen. The line feed is a better sign, since titles and similar strings normally fit on one line. With that rule, the example above produces an empty rest of the current line, then "ls", then "README". The cost is that an OSC string that really contains a line feed now shows its remainder as text, where today it stays hidden. I accept that, because a terminal that goes silent is worse.

A carriage return alone does not end an OSC string. Terminal output normally ends a line with carriage return and line feed together, and the line feed sets the cursor to 0 anyway, so nothing is lost by waiting for it. Fewer ending characters also mean fewer chances of cutting a valid string short.

Control characters inside a CSI sequence need a different treatment. Terminals conventionally execute them at once and carry on with the sequence, so I follow that instead of abandoning it. For "ab", ESC [ 1, a backspace, C and X, the present code drops the backspace and leaves "abX". With the backspace carried out, the cursor moves to column 1, 'C' still ends the sequence, and X overwrites the 'b', which gives "aX".

Directly after ESC I choose a slightly different rule: the control character acts, but the escape ends, as it already does today. If it stayed open, an OSC string closed by ESC and then BEL would go on to eat the first character of the text behind it. What changes is only that a line feed, carriage return, backspace or tab after a stray ESC is no longer thrown away.

Characters above DEL can belong neither to a CSI sequence nor to an escape introducer. In state 2 they are skipped today, and after ESC the first one is dropped. The second case is unpleasant for an emoji, which is two Char values in Kotlin: the first half is lost and the second half is drawn alone. Abandoning the sequence and drawing the character solves both cases. DEL itself stays invisible inside a CSI sequence, as it is now.

Some damage cannot be repaired. If a CSI sequence is cut off after "ESC [ 3" and ordinary letters follow, the first letter is a valid final character, and nothing tells it apart from a real one. That letter is still lost, and the comments should not promise more than that. I also leave alone sequences that are well formed but that this view does not know. Those are a question of supported features, not of recovery, and mixing them in would change results for correct input.

With these rules the nested when grows too deep to read, and drawing a plain character is needed from four places. I therefore move the plain handling and each state's rule into small private functions, with the bodies for carriage return, line feed, backspace and tab taken over unchanged. The numeric states would then be spread over several functions, so they become a private enum, and the control characters get private constants. The signature of appendOutput stays the same, and so does the constructor. SshTerminalPage builds the surface with a context and a limit, and that keeps compiling.

Two invariants deserve a check. The line list still grows only through the line feed branch, and trimming still happens after the whole chunk is processed. Since escape remains a field, a sequence split over two calls is still recognised, and the recovery works across that split too: an ESC at the start of the second chunk restarts a sequence left open by the first.

A test should feed strings to appendOutput and compare transcript. It should pin the interrupted CSI sequence, the doubled ESC, the unterminated OSC string followed by a line feed, the backspace inside a sequence, and CAN and SUB in every state that is open. It should also hold the correct cases fixed: a colour sequence that draws nothing, and an OSC string ended by BEL and by ESC backslash. Running each of them once in a single call and once one character per call would cover the state that is carried between chunks.

@@ -2,7 +2,8 @@
  * Renders a shell's output into a scrolling monospaced text view and turns key and input-method
  * events into the strings a shell expects. appendOutput passes each character through a small
  * escape-state machine and writes printable characters into the last line of a bounded line list
- * at a cursor. It then redraws the whole transcript and scrolls to the bottom. Size changes and
+ * at a cursor. A control sequence that breaks off is abandoned instead of swallowing the output
+ * behind it. appendOutput then redraws the whole transcript and scrolls to the bottom. Size changes and
  * font changes both go through reportSize, which turns pixels into a character grid and calls
  * onResize only when the grid changes. The callbacks are public vars that the owner replaces to
  * receive input, size, taps and transcript saves.
@@ -27,6 +28,9 @@
  * The terminal view: the shell's output as text. Control sequences it does not draw are left out;
  * carriage return and backspace move the cursor on the current line. Typed keys go to onInput, the
  * size in characters to onResize.
+ *
+ * A broken control sequence ends at the next ESC, CAN or SUB, or at the first character that
+ * cannot belong to it; an OSC string without its terminator ends with the line.
  */
 class TermuxTerminalSurface(context: Context, private val limit: Int = 2000) : TextView(context) {
     var onInput: (String) -> Unit = noOpString
@@ -48,7 +52,10 @@
      * line, so later characters overwrite rather than insert.
      */
     private var cursor = 0
-    private var escape = 0 // 0 none, 1 after ESC, 2 in CSI, 3 in OSC
+    /**
+     * Kept between calls of appendOutput, because a sequence can be split over two chunks.
+     */
+    private var escape = Escape.NONE
     /**
      * Kept so dismissUiDialogs can close the long-press menu if it is still open.
      */
@@ -88,26 +95,21 @@
         reportSize(width, height)
     }
 
-    /** Shows more of the shell's output. */
+    /** Shows more of the shell's output, and recovers from control sequences that are broken. */
     fun appendOutput(text: String) {
         for (c in text) {
-            when (escape) {
-                // After ESC, '[' opens a CSI sequence and ']' an OSC string; any other character
-                // ends the escape and is dropped, not drawn.
-                1 -> escape = when (c) { '[' -> 2; ']' -> 3; else -> 0 }
-                // A CSI sequence ends at its final character in '@'..'~'. Parameter characters
-                // such as digits and ';' are skipped, so ESC [ 3 1 m draws nothing.
-                2 -> if (c in '@'..'~') escape = 0
-                // An OSC string ends at BEL, or at ESC, which goes back to state 1. There the
-                // following backslash of an ESC-backslash terminator is swallowed.
-                3 -> if (c == '\u0007') escape = 0 else if (c == '\u001b') escape = 1
-                else -> when (c) {
-                    '\u001b' -> escape = 1
-                    '\r' -> cursor = 0
-                    '\n' -> { lines.add(StringBuilder()); cursor = 0 }
-                    '\b' -> if (cursor > 0) cursor--
-                    '\t' -> repeat(8 - cursor % 8) { put(' ') }
-                    else -> if (c >= ' ') put(c)
+            when {
+                // ESC opens a new sequence in every state, so one that never reached its end does
+                // not turn the next one into text. It also ends an OSC string; the backslash of an
+                // ESC-backslash terminator is then swallowed by openSequence.
+                c == ESC -> escape = Escape.START
+                // CAN and SUB abandon the open sequence. Outside a sequence they draw nothing.
+                c == CAN || c == SUB -> escape = Escape.NONE
+                else -> when (escape) {
+                    Escape.NONE -> handlePlain(c)
+                    Escape.START -> openSequence(c)
+                    Escape.CSI -> skipCsi(c)
+                    Escape.OSC -> skipOsc(c)
                 }
             }
         }
@@ -119,6 +121,56 @@
         // far to scroll to bring the last line into view. A null layout counts as 0.
         val overflow = (layout?.getLineTop(lineCount) ?: 0) - (height - paddingTop - paddingBottom)
         if (overflow > 0) scrollTo(0, overflow)
+    }
+
+    /** Draws a printable character, or does what a control character asks for. */
+    private fun handlePlain(c: Char) {
+        when (c) {
+            '\r' -> cursor = 0
+            '\n' -> { lines.add(StringBuilder()); cursor = 0 }
+            '\b' -> if (cursor > 0) cursor--
+            '\t' -> repeat(8 - cursor % 8) { put(' ') }
+            else -> if (c >= ' ') put(c)
+        }
+    }
+
+    /**
+     * Takes the character after ESC: '[' opens a CSI sequence and ']' an OSC string. Any other
+     * character ends the escape.
+     */
+    private fun openSequence(c: Char) {
+        escape = when (c) { '[' -> Escape.CSI; ']' -> Escape.OSC; else -> Escape.NONE }
+        // A control character or one above DEL is no part of an escape, so the ESC was a stray one
+        // and the character keeps its usual effect. The rest is dropped, not drawn.
+        if (c < ' ' || c > DEL) handlePlain(c)
+    }
+
+    /**
+     * Takes a character inside a CSI sequence. Parameter characters such as digits and ';' are
+     * skipped, so ESC [ 3 1 m draws nothing.
+     */
+    private fun skipCsi(c: Char) {
+        when {
+            // Control characters act at once and leave the sequence open, as terminals usually do.
+            c < ' ' -> handlePlain(c)
+            // The final character.
+            c in '@'..'~' -> escape = Escape.NONE
+            // Cannot belong to the sequence, so the sequence broke off and this is text again.
+            c > DEL -> { escape = Escape.NONE; handlePlain(c) }
+        }
+    }
+
+    /**
+     * Takes a character inside an OSC string, which ends at BEL. A line feed means that the
+     * terminator got lost; ending there keeps the following lines visible.
+     */
+    private fun skipOsc(c: Char) {
+        if (c == BEL) {
+            escape = Escape.NONE
+        } else if (c == '\n') {
+            escape = Escape.NONE
+            handlePlain(c)
+        }
     }
 
     private fun put(c: Char) {
@@ -192,4 +244,36 @@
         menu?.dismiss()
         menu = null
     }
+
+    /** How far into a control sequence the output is. */
+    private enum class Escape {
+        /** Outside any sequence. */
+        NONE,
+
+        /** After ESC, before the character that tells the kind of sequence. */
+        START,
+
+        /** After ESC [, before the final character. */
+        CSI,
+
+        /** After ESC ], before the terminator. */
+        OSC
+    }
+
+    private companion object {
+        /** Ends an OSC string. */
+        const val BEL = '\u0007'
+
+        /** Cancels the open sequence. */
+        const val CAN = '\u0018'
+
+        /** Stands for a character damaged on the way; cancels the open sequence like CAN. */
+        const val SUB = '\u001a'
+
+        /** Opens every control sequence. */
+        const val ESC = '\u001b'
+
+        /** The last character that a control sequence can contain; it is skipped there. */
+        const val DEL = '\u007f'
+    }
 }
